Three expense tests poll the reopened expense details in a way that reopens a fresh details screen on every check. Each check probably reads a screen whose data has not loaded yet, while earlier screens are left behind. These checks should instead wait on a single reopened screen until its chart loads, as the other tests do.

The harvester update test should also confirm the newest expense card shows the updated amount.

Most tests in this class reopen the crop's details once with `again(details)`, keep the result in a local such as `shown`, and then poll that one screen with `App.until`. Three places break that pattern. The end of the harvester update test, the end of the salary and advisor test, and two checks in the notification test call `again(details)` inside the lambda itself: `pie(again(details))` and `bars(again(details), R.id.expbar1)`. Every time `App.until` evaluates its condition, it opens a brand new expensedetails and reads its chart straight away.

`pie` returns "" while `getData()` is null, and `bars` does the same. A freshly opened screen probably has no chart data yet, because it loads it from the backend. So each poll probably sees "" and then throws that screen away. The screen that would eventually hold "[1300.0, 0.0, 0.0]" is never looked at again. Whether such a check ever passes depends on how quickly a new screen fills its chart, not on what the test asserts. Each poll also leaves another live activity behind.

The fix follows the pattern the rest of the class already uses. Open the details once into a local before the wait, and poll that local. Take the harvester test as an example. Today the first poll may read "" from screen A, the next poll "" from screen B, and so on. With one `updated` screen, the polls read "" until its load arrives and then "[1300.0, 0.0, 0.0]". The assertion stays exactly the same; only the screen it reads is stable.

In the notification test there are two such waits: one before cancel and one after the delete. Each gets its own local, opened at the point where the old call stood, so the second still reflects the state after the delete. The names `kept` and `emptied` avoid the `shown` local that test already declares. They also avoid the `again` local, which is an updateexpensedetails2. In the salary test, no `shown` local exists yet, so I can use that name as the other tests do. All four locals are effectively final, so the lambdas can capture them.

Since the harvester test now holds a stable reopened screen, I also check that its newest card reads "Harvester" with "1300.00". This matches how the other tests confirm a stored amount, and it pins down that the update reached the list as well as the pie. No existing check is dropped or loosened. The helpers and their signatures stay as they are, so other test classes that use `farmerWithCrop`, `wizard`, `details`, `tap`, `next` and `saved` are unaffected.

@@ -210,9 +210,14 @@
         App.click(repeat, R.id.btdescription);
         App.click(repeat, R.id.btactualnext);
         saved(repeat, "1300");
+        // The details are reopened once and that one screen is polled; reopening them inside the
+        // check would read a new screen each time, before its data has arrived.
+        expensedetails updated = again(details);
         // The pie holds one expense of 1300 rather than 1200 + 1300, so the save updated the
         // record instead of adding one.
-        App.until("one expense of 1300", () -> "[1300.0, 0.0, 0.0]".equals(pie(again(details))));
+        App.until("one expense of 1300", () -> "[1300.0, 0.0, 0.0]".equals(pie(updated)));
+        // The newest card shows the updated amount as well.
+        App.until("the updated card", () -> "Harvester".equals(shown(updated, R.id.exptype1)) && "1300.00".equals(shown(updated, R.id.expamountinrs1)));
     }
 
     @Test
@@ -291,8 +296,10 @@
         next(advisor, R.id.eddescription, "Soil test", R.id.btdescription);
         next(advisor, R.id.edactualamount, "500", R.id.btactualnext);
         saved(advisor, "500");
-        // Both expenses carry no crop, and the type chart shows them side by side.
-        App.until("both with no crop", () -> bars(again(details), R.id.expbar1).equals("[Advisor, Employee Salary][500.0, 9000.0]"));
+        // Both expenses carry no crop, and the type chart shows them side by side. The details are
+        // reopened once, so the check waits on one screen while its charts load.
+        expensedetails shown = again(details);
+        App.until("both with no crop", () -> bars(shown, R.id.expbar1).equals("[Advisor, Employee Salary][500.0, 9000.0]"));
     }
 
     @Test
@@ -437,14 +444,17 @@
         App.started(MainActivity.class);
         updateexpensedetails2 again = App.open(updateexpensedetails2.class, new Intent().putExtra("expid", expid));
         App.until("the new description", () -> "Cutting and bundling".equals(shown(again, R.id.txdesignation1)));
-        // Changing only the description keeps the 1200 amount in the pie.
-        App.until("the amount kept", () -> "[1200.0, 0.0, 0.0]".equals(pie(again(details))));
+        // Changing only the description keeps the 1200 amount in the pie. The details are reopened
+        // once, and that one screen is polled while its pie loads.
+        expensedetails kept = again(details);
+        App.until("the amount kept", () -> "[1200.0, 0.0, 0.0]".equals(pie(kept)));
         // Cancel on this screen asks for confirmation and deletes the expense, leaving every slice
         // at 0.0.
         App.click(again, R.id.cancel);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.started(MainActivity.class);
-        App.until("no expense left", () -> "[0.0, 0.0, 0.0]".equals(pie(again(details))));
+        expensedetails emptied = again(details);
+        App.until("no expense left", () -> "[0.0, 0.0, 0.0]".equals(pie(emptied)));
     }
 
     @Test
